On the profile screen, tapping the round profile picture does nothing. Users expect tapping their avatar to take them to profile editing, as most apps do. Tapping the picture should open the same Edit Profile page that the Edit Profile button opens.

Today the Edit Profile and Markup Setting buttons each build their own Intent for UniversalWebview. Each one puts a "title" extra and a "url" extra and then starts the activity. The picture, imgLogo, gets only an image: Picasso loads it from the stored profileUrl, or the launcher icon is set when there is none. It never gets a click listener, so tapping it has no effect.

Writing the intent block a third time for the picture would copy four identical lines once more. It would also spread the "title"/"url" key pair over three places that must stay in step. I want one private helper, openWebview(title, url), that holds that block once. The three listeners then call it with their own title and address. The comment that describes the extras moves onto the helper, because the listener it was attached to no longer builds the intent itself. The picture listener passes exactly the same values as the Edit Profile button, so the two cannot drift apart.

Setting the click listener on imgLogo before Picasso fills it is harmless, because loading an image into the view does not touch its listener. The no-picture branch, where only the launcher icon is shown, makes the picture clickable too, which is what I want. The helper is private, so the generated binding class and the Dashboard, which only constructs the fragment, are not affected. Nothing else changes: the titles, the extras and the order of setup stay as they are. A test should tap img_profile_logo and check that the started intent targets UniversalWebview with title "Edit Profile" and url API.WebView.editProfile. It should also check that the two existing buttons still send "Edit Profile" and "Markup Setting" with their addresses.

For example, a tap on the avatar today starts nothing. Afterwards it starts UniversalWebview with title "Edit Profile" and the editProfile address. A tap on Markup Setting gives title "Markup Setting" and the markupSetting address both before and after.

@@ -83,22 +83,22 @@
         btnEditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // UniversalWebview receives the screen title and the page address as the "title"
-                // and "url" extras; markup settings below use the same pair of keys.
-                Intent intent = new Intent(getActivity(),UniversalWebview.class);
-                intent.putExtra("title","Edit Profile");
-                intent.putExtra("url", API.WebView.editProfile);
-                startActivity(intent);
+                openWebview("Edit Profile", API.WebView.editProfile);
+            }
+        });
+
+        // Tapping the profile picture is a shortcut to the same page as the Edit Profile button.
+        imgLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebview("Edit Profile", API.WebView.editProfile);
             }
         });
 
         btnMarkupSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),UniversalWebview.class);
-                intent.putExtra("title","Markup Setting");
-                intent.putExtra("url", API.WebView.markupSetting);
-                startActivity(intent);
+                openWebview("Markup Setting", API.WebView.markupSetting);
             }
         });
 
@@ -165,4 +165,15 @@
 
         return view;
     }
+
+    /**
+     * Opens UniversalWebview, which receives the screen title and the page address as the
+     * "title" and "url" extras.
+     */
+    private void openWebview(String title, String url) {
+        Intent intent = new Intent(getActivity(),UniversalWebview.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
